A filter node's expression and filter type can only be set from Java code. The config properties it accepts cover its namespaces and whatever the superclass handles, so a filter described purely by configuration cannot say which XPath it uses or of which type it is. Please let both be written and read as config properties named XPathExpression and XPathFilterType, in any letter case, with the type given as the same number the Java accessors use. The node should report both names as known, and a filter type that is not a number should be rejected with a clear message.

The node holds three things of its own, filterType, flags and xpath, next to the namespaces holder. Its config entry points only know about the last of these. When a property name arrives, setConfigProperty asks XadesHelper.isObjectProperty and sends a match to namespaces; every other name goes to super.setConfigProperty. Nothing on that path touches xpath or filterType, so the two values that make the node a filter are out of reach of configuration.

Reading has the same gap. getConfigProperty sends any name that is not an object property to the superclass, and isKnownProperty answers true only for names the superclass or XadesHelper recognizes. All three methods therefore have to move together: a name that can be written but is not reported as known, or is known but reads back something unrelated, would be worse than no support at all.

I choose the names XPathExpression and XPathFilterType because they are specific. A bare name such as Type could easily mean something to the superclass already, and taking it over would change results for existing configurations. I infer that ClaimedRoleHolder does not use either of the longer names; that still has to be checked, because this node will now answer for them before the superclass is asked when setting or getting.

The object property test stays first in both setConfigProperty and getConfigProperty. Any name that XadesHelper recognizes today keeps going to namespaces, or is read from objectList when that is set, and the new names are only considered after that. In isKnownProperty the superclass still gets the first word, and the new names only extend the final answer. One small predicate, isFilterProperty, serves all three methods, so they cannot drift apart on what counts as a filter setting. It uses equalsIgnoreCase called on the constants, so a null name simply does not match and travels on as it does now.

Take setConfigProperty with XPathExpression and the value //Invoice. Under the present lines, assuming XadesHelper does not recognize the name, it reaches super.setConfigProperty and xpath keeps its initial empty string. Under the new lines setXPath receives //Invoice, and getConfigProperty with xpathexpression in lower case returns //Invoice too. The expression is stored exactly as given, without trimming, because the node should not edit what the caller wrote. A null value is stored as an empty string, which matches the field's own initial value.

For the filter type there are two possible numbers: the internal short code in the field, and the public one that getFilterType produces through XadesHelper.toSignatureCode. Configuration has to use the public one. The verifier component already calls setFilterType(4) with a public number, and a configuration author should be able to carry that same 4 over. Exposing the raw field would tie saved settings to an internal code. So XPathFilterType with the value 4 goes through setFilterType, and the read goes through getFilterType and turns the number into text. Whether every public number survives the trip through the two conversions depends on XadesHelper and is worth checking.

Going through the accessors rather than the fields has a second benefit. SimpleNode extends this class, and if a subclass ever adjusts setXPath or setFilterType, config input will follow the same route as Java callers.

Bad input needs a decision only for the type. Surrounding spaces are harmless in a configuration value, so " 4 " is read as 4. A value such as abc, an empty string or null is not a number, and silently falling back to some type would make the node sign or select with a setting nobody asked for. Integer.parseInt would already throw, but its message does not say which setting is wrong, so I wrap it in an IllegalArgumentException that names XPathFilterType and quotes the value, keeping the original as the cause. Parsing happens before setFilterType is called, so the previous type survives a rejected value.

I leave flags out on purpose. The verifier component fills it from the signature's compliance value, so on that side it looks like a result rather than a setting, and giving it a public config name would promise a meaning it may not have. The two settings I add are the ones that already have public accessors. The class comment currently says that all other properties go to the superclass, which stops being true, so it has to mention the two names.

A test should pin down the round trip of the expression, including a name in different letter case, and that the filter type set as 4 equals the result of calling setFilterType(4) directly. It should check that isKnownProperty is true for both names, that an object property still lands in namespaces, and that an unrelated name still reaches the superclass. Finally, it should confirm that abc and an empty type raise the exception and leave the earlier type in place.

@@ -1,8 +1,9 @@
 /*
  * Holds one XPath filter's type code, flags and expression, plus namespace settings, on top of the
  * ClaimedRoleHolder state. Config properties that XadesHelper recognizes as object properties go
- * to the namespaces holder; reads come from objectList instead when it is set. Other properties go
- * to the superclass. The filter type is kept as an internal short code and converted in both
+ * to the namespaces holder; reads come from objectList instead when it is set. XPathExpression and
+ * XPathFilterType set and read the filter itself, the type as its public number. Other properties
+ * go to the superclass. The filter type is kept as an internal short code and converted in both
  * directions through XadesHelper.
  */
 package app.signing;
@@ -10,6 +11,10 @@
 import obnorix.XMLSecurity.TElXMLObjectList;
 
 public class XPathFilterNode extends ClaimedRoleHolder {
+  // Config properties that this node handles itself. Names are matched without regard to case.
+  private static final String PROP_EXPRESSION = "XPathExpression";
+  private static final String PROP_FILTER_TYPE = "XPathFilterType";
+
   protected short filterType = (short)4;
   protected short flags = 0;
   protected String xpath = "";
@@ -51,6 +56,8 @@
   {
     if (XadesHelper.isObjectProperty(name))
       namespaces.setConfigProperty(name, value);
+    else if (isFilterProperty(name))
+      setFilterProperty(name, value);
     else
       super.setConfigProperty(name, value);
   }
@@ -60,7 +67,7 @@
   {
     if (super.isKnownProperty(name))
       return true;
-    return XadesHelper.isObjectProperty(name);
+    return XadesHelper.isObjectProperty(name) || isFilterProperty(name);
   }
 
   @Override
@@ -72,8 +79,12 @@
   protected String getConfigProperty(String name)
   {
     String result = "";
-    if (!XadesHelper.isObjectProperty(name))
-      result = super.getConfigProperty(name);
+    if (!XadesHelper.isObjectProperty(name)) {
+      if (isFilterProperty(name))
+        result = getFilterProperty(name);
+      else
+        result = super.getConfigProperty(name);
+    }
     else {
       if (objectList != null)
         result = XadesHelper.getObjectProperty(objectList, name);
@@ -89,6 +100,40 @@
     return XadesHelper.toSignatureCode(filterType);
   }
 
+  private static boolean isFilterProperty(String name)
+  {
+    return PROP_EXPRESSION.equalsIgnoreCase(name) || PROP_FILTER_TYPE.equalsIgnoreCase(name);
+  }
+
+  private void setFilterProperty(String name, String value)
+  {
+    if (PROP_EXPRESSION.equalsIgnoreCase(name))
+      setXPath(value == null ? "" : value);
+    else
+      setFilterType(parseFilterType(value));
+  }
+
+  private String getFilterProperty(String name)
+  {
+    if (PROP_EXPRESSION.equalsIgnoreCase(name)) {
+      String expression = getXPath();
+      return expression == null ? "" : expression;
+    }
+    return Integer.toString(getFilterType());
+  }
+
+  // The config value is the public number that setFilterType takes, not the internal code.
+  private static int parseFilterType(String value)
+  {
+    try {
+      return Integer.parseInt(value == null ? "" : value.trim());
+    }
+    catch (NumberFormatException e) {
+      throw new IllegalArgumentException(
+          PROP_FILTER_TYPE + " must be a number, but was: " + value, e);
+    }
+  }
+
   public void setXPath(String value)
   {
     xpath = value;
